The one-minute wait between SMS code requests on the bind/registration phone screen only lives in a timer object. If the screen is recreated, for example on rotation or after the app was killed in the background, the countdown disappears and the user can immediately send another SMS. The screen also never checks for itself whether the wait is still running before sending a new code request.

The resend wait should belong to the screen's own state. It should be enforced whenever a code is requested and survive recreation with only the time still left. A successful verification reply should clear it.

Today the resend wait exists only as a `CodeCountDownTimer`. `requestAuthCode` builds the request, and when the reply has `respCode == 0` it creates a new timer on `getCodeButton` with 60000 and 1000 and starts it. Nothing else records that a code was sent or when the wait ends. The field comment says it directly: the timer is null until the first successful code request, because onCreate never starts one. `onDestroy` cancels the timer, which is correct for a screen that is really leaving. When the activity is only being recreated, the same cancel throws the wait away.

Recreation is therefore the hole. After a rotation, the new instance runs onCreate with a non-null `savedInstanceState`, but the method ignores the bundle. `countDownTimer` is null and the button looks as the layout defines it. The same happens after the process is killed in the background and the user comes back. The EditTexts with ids probably restore their own text, so the phone number is still there. One tap then sends a second SMS before the minute is up.

A second weakness is smaller. `requestAuthCode` never asks whether a wait is running. Whether a tap during the countdown is blocked depends entirely on what `CodeCountDownTimer` does to the button, and that probably means making it unclickable. That protection is gone after recreation. It also makes the screen's behaviour rest on a side effect of a view helper. If a code arrives successfully while an older timer is still alive, the present code also leaves the old timer running beside the new one, and both write to the same button.

I want the screen to own the end of the wait as a plain number. I will keep `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. `elapsedRealtime` is the right clock. It is monotonic, it keeps counting while the process is dead, and unlike wall-clock time it does not jump when the user changes the date. A deadline survives any number of recreations as a long in the saved-state bundle, and the time left is simply the deadline minus now.

The alternative that the code itself suggests is to save the timer's remaining time from inside `CodeCountDownTimer`. That would require changes in a shared helper I should not reshape for one screen. It would also still lose the time spent while the activity was gone. Saving a duration rather than a deadline would add a rotation's worth of time to the wait every time. The deadline avoids both problems.

The pieces fit together like this. A small `remainingCodeWait` returns the milliseconds left, or 0. A `startCountDown(int)` cancels any timer that is still alive, makes the button visible as the success branch does today, and creates and starts a `CodeCountDownTimer` of the given length with the same interval and `R.color.focus`. A `restoreCountDown(long)` takes a saved deadline and either continues the countdown with the time left or clears the state. The success branch of the code request sets `codeDeadline = elapsedRealtime + CODE_COUNTDOWN_MILLIS` and calls `startCountDown(CODE_COUNTDOWN_MILLIS)`. The literal 60000 and 1000 become named constants, so the length recorded and the length shown cannot drift apart.

`requestAuthCode` returns at once while `remainingCodeWait() > 0`, before it even reads the phone field. I keep this silent on purpose. The countdown on the button already tells the user why nothing happens, and adding a toast would need new text that does not exist. The wait applies to the screen, not to one phone number. A user who corrects a typo in the number still waits out the minute, which matches what the countdown on the button shows.

`onSaveInstanceState` writes the deadline under `STATE_CODE_DEADLINE`, but only while a wait is running, and 0 otherwise. onCreate reads it back after `getCodeButton` has been found and wired, because the restored countdown needs that view. `onDestroy` still cancels the timer. Its comment now says that the deadline lives on in the saved state and the next instance starts its own timer.

Verification needs one more step. On `respCode == 0` the present code cancels the timer and calls `onFinish` on it, so the button is reset whether or not `verified` is true. If `codeDeadline` stayed set, a rotation right after that would bring back a countdown the user had just seen vanish, and the next tap would be refused silently. So that branch also sets `codeDeadline = 0`, outside the null check on the timer, so the state is cleared even when no timer object exists. The error branch leaves the wait alone, because a wrong or failed verification does not change when another SMS may be sent.

Some edge cases need care. A saved deadline already in the past gives a remaining time of 0 or less, so `restoreCountDown` clears it and leaves the button untouched. A deadline more than one full wait in the future cannot have come from this screen on the same clock base, so `remainingCodeWait` treats it as no wait instead of locking the button for an unbounded time. Because remaining time is capped at 60000 ms, casting it to int for `startCountDown` is safe. The existing call passes int literals, so passing ints keeps compiling whatever numeric type the helper's constructor declares.

Here is a concrete case. A code is requested successfully at elapsedRealtime 100000, so the deadline is 160000. The phone is rotated at 123500. Today the new instance shows a plain button, and a tap at 125000 sends another SMS. With the new lines the bundle carries 160000, `restoreCountDown` computes 36500, and a 36500 ms countdown starts on the button. A tap at 130000 sees 30000 left and returns without a request. At 160000 or later the same tap goes through normally.

Now a second case: a saved value of 500000 is read at 123500. The remaining time of 376500 exceeds 60000, so it counts as no wait, `codeDeadline` is reset to 0, and the button stays in its default state. A verification reply with `respCode == 0` at 140000 also resets `codeDeadline` to 0. A rotation at 141000 then restores nothing, and the button shows the state that `onFinish` left.

One limitation remains. A code request that is still in flight while the screen is recreated delivers its reply to the old instance. That instance's deadline was not part of the saved state taken before the reply, so the new screen shows no countdown for that code. Handling that would mean tracking requests across instances, which this screen does not do for verification either. I leave it out.

Tests should cover several points. A successful code request stores a deadline one wait ahead of the current time. A second tap during the wait sends no request. `onSaveInstanceState` writes the deadline while the wait runs and 0 after it ends. A recreated activity with a running deadline starts a countdown of exactly the time left, while one with an expired or implausibly distant deadline starts none. A verification reply with `respCode == 0` clears the saved state for both values of `verified`. Callers that start this screen with the session, registration request and header URL extras see no difference, because none of those extras or their handling change.

@@ -2,9 +2,11 @@
  * Verifies a phone number by SMS code, either to bind a mobile to an existing session or for
  * registration, depending on whether a SessionResponse arrived in the intent. onCreate unpacks the
  * session, a prebuilt RegistrationsRequest and a header image URL. It also wires the views and
- * links the service agreement text to a web page. The code button requests a code and starts the
- * countdown on success, while the submit button shows a loading dialog and verifies the typed code
- * half a second later. Once the code is verified, everything received is forwarded to
+ * links the service agreement text to a web page. The code button requests a code unless the
+ * one-minute resend wait of an earlier code is still running, and starts that wait on success; the
+ * wait is kept across recreation of the screen. The submit button shows a loading dialog and
+ * verifies the typed code half a second later. Once the code is verified, everything received is
+ * forwarded to
  * ModifyNicknameActivity together with the phone, and this screen stays on the back stack.
  */
 package com.calmevel.morespace.ui.function.login;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,19 @@
 public class BindMobileActivity extends BaseActivity {
 
   /**
+   * Bundle key under which onSaveInstanceState keeps the end of the resend wait.
+   */
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  /**
+   * Length of the wait after a successful code request before another code can be requested.
+   */
+  private static final int CODE_COUNTDOWN_MILLIS = 60000;
+  /**
+   * Tick of the countdown shown on the code button.
+   */
+  private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+  /**
    * Received from the intent and passed on unchanged to ModifyNicknameActivity.
    */
   private String wxHeaderUrl;
@@ -59,17 +75,73 @@
    */
   private RegistrationsRequest registrationRequest;
   /**
-   * Null until the first successful code request, since onCreate never starts a countdown here.
+   * Null until a countdown runs, either after a successful code request or when onCreate restores
+   * an unfinished wait from the saved state.
    */
   private CodeCountDownTimer countDownTimer;
-
-  /**
-   * A blank phone only shows a toast. With a session, the header value is "token " followed by the
-   * session's token, for example token abc. Without a session, the request uses the registration
-   * reason. A reply with respCode 0 starts a new countdown on the button, and other codes go to
-   * ErrorMessages.
+  /**
+   * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no code has been
+   * requested or a verification reply has reset the button. Unlike countDownTimer it is saved in
+   * onSaveInstanceState, so a recreated screen continues the same wait instead of starting over.
+   */
+  private long codeDeadline;
+
+  /**
+   * Milliseconds left of the resend wait, 0 when none is running. A deadline further away than one
+   * full wait cannot come from this screen on the same clock base, so it counts as no wait.
+   */
+  private long remainingCodeWait() {
+    if (codeDeadline == 0) {
+      return 0;
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Shows a countdown of the given length on the code button. A timer that is still alive is
+   * cancelled first so two countdowns never update the button at once.
+   */
+  private void startCountDown(int millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    getCodeButton.setVisibility(View.VISIBLE);
+    countDownTimer = new CodeCountDownTimer(getCodeButton, millisInFuture,
+        CODE_COUNTDOWN_INTERVAL, R.color.focus);
+    countDownTimer.start();
+  }
+
+  /**
+   * Continues a wait saved by a previous instance of this screen with only the time still left. A
+   * deadline that has passed, or that is not usable, clears the state and leaves the button as the
+   * layout defines it.
+   */
+  private void restoreCountDown(long savedDeadline) {
+    codeDeadline = savedDeadline;
+    long remaining = remainingCodeWait();
+    if (remaining > 0) {
+      startCountDown((int) remaining);
+    } else {
+      codeDeadline = 0;
+    }
+  }
+
+  /**
+   * Does nothing while the resend wait of an earlier code is still running, so repeated taps or a
+   * recreated screen cannot send another SMS before the wait is over. A blank phone only shows a
+   * toast. With a session, the header value is "token " followed by the session's token, for
+   * example token abc. Without a session, the request uses the registration reason. A reply with
+   * respCode 0 records the end of a new wait and starts its countdown on the button, and other
+   * codes go to ErrorMessages.
    */
   private void requestAuthCode() {
+    if (remainingCodeWait() > 0) {
+      return;
+    }
     phone = phoneInput.getText().toString();
     if (TextFormatter.isBlank(phone)) {
       ToastUtil.showResToast(R.string.phone_is_empty);
@@ -94,10 +166,8 @@
 
             protected void handleResponse(GeneralResponse response) {
               if (response.respCode == 0) {
-                getCodeButton.setVisibility(View.VISIBLE);
-                countDownTimer = new CodeCountDownTimer(getCodeButton, 60000,
-                    1000, R.color.focus);
-                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
               } else {
                 ErrorMessages.handleError(response.respError.code);
               }
@@ -147,6 +217,9 @@
                   // runs immediately.
                   countDownTimer.onFinish();
                 }
+                // The button is back to its idle state, so the wait must not come back after
+                // recreation and the next tap may request a fresh code.
+                codeDeadline = 0;
                 // A false verified flag with respCode 0 keeps the user here with an auth_code_fail
                 // toast.
                 if (response.verified) {
@@ -206,6 +279,11 @@
         requestAuthCode();
       }
     });
+    // A screen recreated after rotation or after the process was killed in the background picks
+    // up the wait of the code sent before, with only the time still left.
+    if (savedInstanceState != null) {
+      restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
     MyButton remindButton = (MyButton) findViewById(R.id.bind_mobile_submit);
     remindButton.setBackgroundDrawable(bottomTabDrawable);
     remindButton.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +321,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a wait that is still running is worth keeping; 0 tells the next instance there is none.
+    outState.putLong(STATE_CODE_DEADLINE, remainingCodeWait() > 0 ? codeDeadline : 0);
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancels any running countdown so it stops updating the button once the activity is
-    // destroyed.
+    // destroyed. The end of the wait is kept in the saved state, so a recreated screen starts its
+    // own timer for the time left.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
